The test log folder only ever grows. Each name gets a new file every day, and nothing ever removes old ones. On a device that runs mesh tests for weeks, external storage fills up with stale logs.

I want an optional retention period in days. Log files in the test folder that are older than that period should be deleted:
- when logging is initialised,
- when the period is set,
- and when a new day's file is first written, so long-running services also clean up.

By default nothing is deleted, so existing behaviour stays the same until someone opts in.

Today `init` builds `rootPath` and creates the folder if it is missing. `writeData` then appends to a file whose name comes from `getLogFn`: a `yyyy_MM_dd_` prefix, the tag, then `.log`. The date is part of the name, so every tag produces a fresh file each day. Nothing in the class ever lists or deletes anything in the folder, so the files pile up for as long as testing goes on.

The fix is a retention setting in days plus a pruning step that respects it. I add a static `keepDays` next to `rootPath`, defaulting to 0, and treat 0 or less as "keep every file". That preserves today's behaviour for all existing callers. `MeshService` calls `init` and then `writeData` with its `test_func` tag, and none of them set anything new, so they keep getting exactly what they get now. A public `setKeepDays` clamps negative values to 0 and runs a prune right away. This means a caller can set it either before or after `init` without losing a cleanup pass.

For deciding what is old, I use each file's `lastModified` rather than parsing the date out of the name. I could parse the date with the same `yyyy_MM_dd_` format `getLogFn` uses, but that has drawbacks:
- it would tie pruning to the naming scheme;
- it would need error handling for names that don't parse;
- it would have to check that all 11 characters are a date.

Modification time is simpler and is always at least as recent as the day in the name. It also stays correct if the naming ever changes. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(keepDays)`, which needs a new import of `java.util.concurrent.TimeUnit`.

Only plain files ending in `.log` are deleted, so anything else someone drops into the folder survives. A failed delete is reported through `Log.d` with the existing `TAG`, in the same spirit as `writeData` swallowing its `IOException`. Pruning must never break logging.

I also want pruning to happen when the date rolls over, not only at `init`. Otherwise a service started once and left running never cleans up. The cheap signal already exists: on the first write of a day, that day's file does not exist yet. So `writeData` builds the target path once into a local `path` and reuses it for the debug line and the `FileWriter`. Before opening the writer, it calls `pruneOldLogs` if `new File(path)` does not exist. Most writes pay only for an `exists` check. The file about to be created cannot be deleted by that prune, because it does not exist yet. The debug message text stays identical; it is only built from the local variable now.

Edge cases:
- Before `init`, `rootPath` is the empty string. Then `new File("")` gives nothing useful to list, so `pruneOldLogs` returns immediately when `rootPath` is empty.
- `listFiles` can return null if the folder is missing or unreadable, so that is guarded too.
- With `keepDays` at 0 the method returns before touching the disk, so the default path costs nothing.
- Today's files are always kept, because they are modified at or near the current time. With `keepDays` of 1, this means roughly the last day's files survive.

Take a `keepDays` of 7, a file 2024_01_01_scan.log last modified on January 1 at 18:00, and a first write on January 9 at 10:00.
- Under the present code, the January 9 write creates 2024_01_09_scan.log and the January 1 file stays forever.
- Under the new code, that write sees 2024_01_09_scan.log missing and prunes with a cutoff of January 2 at 10:00. The January 1 file is older, so it is deleted, and then the new file is created and written.

With `keepDays` left at 0, the same write leaves both files in place, exactly as now.

The class header comment describes only appending, so I extend it to mention the optional retention and when pruning happens.

A test should pin down four things:
- nothing is deleted with the default setting;
- `.log` files older than the cutoff are deleted while newer ones and non-`.log` files remain;
- `setKeepDays` with a negative value behaves like 0;
- pruning before `init` is a no-op rather than scanning whatever directory the empty path resolves to.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to per-day, per-name text files in a test folder on external storage,
  * only while MeshService's test_logging flag is on. init must set rootPath first; until then
- * rootPath is empty and file paths start with the separator.
+ * rootPath is empty and file paths start with the separator. When a retention in days is set,
+ * .log files in the folder older than that are deleted at init, when the retention is set and
+ * whenever a new day's file is first written.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -18,10 +20,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TestLog {
     private static final String TAG = Util.class.getSimpleName();
     static String rootPath = "";
+    /** Days of log files to keep; 0 or less keeps every file. */
+    static int keepDays = 0;
 
     /**
      * The name is the date pattern yyyy_MM_dd_ followed by the tag and .log. Tag "scan" gives the
@@ -45,14 +50,45 @@
         if(!file.exists()) {
             file.mkdirs();
         }
+        pruneOldLogs();
+    }
+
+    /**
+     * Sets how many days of log files are kept. 0 or less keeps every file, which is the default.
+     * If init has already run, older files are deleted straight away.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days > 0 ? days : 0;
+        pruneOldLogs();
+    }
+
+    /**
+     * Deletes .log files in the test folder last modified more than keepDays days ago.
+     * Does nothing before init or while keepDays is 0.
+     */
+    static void pruneOldLogs() {
+        if(keepDays <= 0 || rootPath.isEmpty()) return;
+        File[] files = new File(rootPath).listFiles();
+        if(files == null) return;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        for(File f : files) {
+            if(f.isFile() && f.getName().endsWith(".log") && f.lastModified() < cutoff) {
+                if(!f.delete()) {
+                    Log.d(TAG, "could not delete old log " + f.getPath());
+                }
+            }
+        }
     }
 
     public static void writeData(String file, String data) {
         if(!MeshService.getInstance().test_logging) return;
-        Log.d(TAG, (MeshService.getInstance().test_logging ? "" : "@") + "log to " + rootPath + File.separator + getLogFn(file) + ", data " + data);
+        String path = rootPath + File.separator + getLogFn(file);
+        Log.d(TAG, (MeshService.getInstance().test_logging ? "" : "@") + "log to " + path + ", data " + data);
+        // The first write of a day creates a new file; use that moment to drop expired ones.
+        if(!new File(path).exists()) pruneOldLogs();
         // Opened in append mode and closed by try-with-resources. An IOException is only printed,
         // so a failed write never reaches the caller.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(rootPath + File.separator + getLogFn(file), true)))
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(path, true)))
         {
             bw.write(refFormatNowDate() + "   " + data);
             bw.newLine();
